The registration confirmation screen sends its full analytics report every time it resumes. A user who opens the trips list and comes back, or simply rotates the device, is therefore reported as having created the account again, along with any e-mail sign-up and rewards registration. That inflates the sign-up figures. We want those events to go out only the first time the screen is reported, and this must hold when the system recreates the screen. Later returns should still be reported as views of the same page, just without the events.

The cause sits in onResume, which calls trackAccountCreated unconditionally. That method builds a map of events from registrationContext and reports it under CREATE_ACCOUNT_SUCCESS. Nothing records that this has already happened, so the screen cannot tell the moment after a registration from a later glance at the same page. The comment in onResume even states that each return sends the report again.

For a page view, repetition is reasonable: the user really is looking at the page once more. For the events it is not. ACCOUNT_CREATION carries the account number as its value and describes something that happened once. The two kinds of information travel in one report but need different lifetimes, and that is the distinction I want the screen to make.

Take a registration with account number "12345" and neither e-mail coupons nor rewards. Under the present lines the first resume reports a map holding ACCOUNT_CREATION with the single value "12345". The user goes to another screen and returns, and the second resume reports exactly the same map, so one account has two creation events. With the new lines the first report is identical, while the second one has the same page name and an empty map.

The largest case behaves the same way. With e-mail coupons, rewards and an account number all present, three events go out on the first resume, as they do today. Three resumes currently add up to nine events; afterwards they add up to three events and three page reports. If none of the conditions holds, the map is empty from the start and every report stays as it is now.

The simplest alternative is to move the call from onResume to onCreate. I reject it for two reasons. Returning to the screen would no longer be reported as a page view at all, which loses information that is sent today. It also would not solve the recreation case, because onCreate runs again after a rotation and would send the events a second time.

A plain boolean field has that second weakness too: a recreated activity is a new object whose field starts out false. So I keep the field and also write it to the instance state in onSaveInstanceState, reading it back in onCreate. The platform hands that bundle to the recreated screen only, which gives the right scope. A fresh launch for another registration has no saved state, starts at false and reports its own events. Storing the flag in preferences would outlive the screen and would need a key per account, which is far more than this calls for.

The order of steps matters in two spots. The flag has to be restored in onCreate before the first onResume, which the activity lifecycle guarantees. It should become true only after the report call returns, so that an exception from the reporter does not mark the events as sent. Saving happens after the screen has resumed and is on its way out, so by then the flag normally holds true. If the state is saved before any report was made, false is stored and the events are still due, which is correct.

To keep the reporting method readable I separate collecting the events from sending them. The collecting part keeps the present conditions and values and simply returns its map. The sending part starts from an empty map and adds the collected events only while the flag is false. An empty map already is a legitimate input to setEvents, since the existing comment describes the page being reported that way when no condition holds, so the reporter should meet nothing new.

Nothing changes for whoever opens the screen. RegistrationStep1Activity starts it with an intent, and a test builds the same kind of intent with the registration under "model"; neither needs another extra. The first resume after such a launch sends what it sends today. The comments that describe a full report on each resume become false, so the description at the top, the one in onResume and the worked example all have to be reworded.

Tests should pin down three things. First, one resume of a screen with an account number reports ACCOUNT_CREATION with that number. Second, pausing and resuming the same instance gives another CREATE_ACCOUNT_SUCCESS report with no events. Third, saving the state, building a new instance from it and resuming that also gives a report with no events, while a new instance created without saved state reports them in full. The third case matters most, because an implementation with only the field would pass the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a registration. onCreate reads the RegistrationContext passed
  * under the "model" extra, then builds the view from its parameters and wires four navigation
- * buttons. Each resume reports a create-account-success analytics page, with events taken from
- * that context. Back always leads home. A ReservationFormResult delivered to asyncTaskFinished
+ * buttons. Each resume reports a create-account-success analytics page. Only the first report
+ * carries events taken from that context, and the instance state remembers that they were sent.
+ * Back always leads home. A ReservationFormResult delivered to asyncTaskFinished
  * either opens an error dialog or loads the trips list.
  */
 package com.norbevia.android.modules.register.confirmation.presenter;
@@ -35,6 +36,11 @@
 
 public class RegistrationConfirmationActivity extends HcomBaseActivity implements AsyncTaskObserver<ReservationFormResult> {
 
+	// Key of accountCreationReported in the saved instance state.
+	private static final String STATE_ACCOUNT_CREATION_REPORTED = "accountCreationReported";
+
+	// True once the account creation events have been sent for this screen.
+	private boolean accountCreationReported;
 	private RegistrationConfirmationView confirmationView;
 	private RegistrationContext registrationContext;
 
@@ -44,6 +50,11 @@
 		// Order matters: setupViews, and later trackAccountCreated, read registrationContext, so
 		// it must be read first.
 		readRegistrationContext();
+		// Saved state exists only when the system recreates the screen, for example on rotation. A
+		// fresh launch has none, so its events are still to be sent.
+		if (ObjectUtils.isNotNull(savedInstanceState)) {
+			accountCreationReported = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATION_REPORTED, false);
+		}
 		setupViews();
 		setupListeners();
 	}
@@ -56,8 +67,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reported on every resume, so each return to this screen sends the report again.
+		// The page is reported on every resume, the account creation events only on the first one.
 		trackAccountCreated();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated screen would send the account creation events again.
+		outState.putBoolean(STATE_ACCOUNT_CREATION_REPORTED, accountCreationReported);
 	}
 
 	@Override
@@ -109,7 +127,7 @@
 		RegistrationConfirmationViewHelper.setHomeListener(confirmationView, new GoHomeOnClickListener());
 	}
 
-	private void trackAccountCreated() {
+	private Map<SiteCatalystEvent, String[]> collectAccountCreatedEvents() {
 		// Maps each event to its values; null marks an event sent without a value.
 		Map<SiteCatalystEvent, String[]> siteCatalystEvents = new HashMap<SiteCatalystEvent, String[]>();
 
@@ -128,12 +146,24 @@
 			final String[] accountNumberAsArray = { loyaltyAccountNumber };
 			siteCatalystEvents.put(SiteCatalystEvent.ACCOUNT_CREATION, accountNumberAsArray);
 		}
-		// Example: with email coupons and rewards both set and an account number present, three
-		// events go out in one report under CREATE_ACCOUNT_SUCCESS. With none of them, the page is
-		// reported with an empty event map.
+		// Example: with email coupons and rewards both set and an account number present, the map
+		// holds three events. With none of them, it is empty.
+		return siteCatalystEvents;
+	}
+
+	private void trackAccountCreated() {
+		// The map stays empty on later resumes, which reports the page view alone.
+		final Map<SiteCatalystEvent, String[]> siteCatalystEvents = new HashMap<SiteCatalystEvent, String[]>();
+		if (!accountCreationReported) {
+			siteCatalystEvents.putAll(collectAccountCreatedEvents());
+		}
+
+		// All collected events go out in one report under CREATE_ACCOUNT_SUCCESS.
 		final SiteCatalystReportParameterBuilder siteCatalystReportParameterBuilder = new SiteCatalystReportParameterBuilder();
 		getSiteCatalystReporter().report(
 				siteCatalystReportParameterBuilder.setPagename(SiteCatalystPagename.CREATE_ACCOUNT_SUCCESS).setEvents(siteCatalystEvents)
 						.build());
+		// Set only after the report call returns, so a failed call does not count as sent.
+		accountCreationReported = true;
 	}
 }
